The detection tests exercise each detector at a single frame rotation: 270 for the OpenCV one, 90 for the TensorFlow Lite one. The corner sorter is tried with just one shuffled page and one five-point outline. A mistake at another rotation, or one that depends on the order in which corners arrive, would pass unnoticed, yet phones are held every way up. The tests should establish that outlines come back in frame coordinates at all four right-angle rotations, found or not, and that sorting ignores input order. A failure should say which rotation broke. Every existing check must remain.

The detector tests build an ImageFrame with a rotation and then look at getOutlinePoints. In the OpenCV test the blank frame and the switched-off case both pass 270, and in the TensorFlow Lite test the frame passes 90. Each detector is therefore proven at one quarter turn, and nothing says what it does at the other three.

That matters because the outline is expected in the frame's own coordinates. The blank case already shows this: the fallback is full(w, h), which is 320 by 240, even though the frame is marked as rotated. An implementation that swaps width and height for some rotations, or forgets to undo the rotation, can still satisfy a test that only ever uses one value.

The TensorFlow Lite case is the sharpest example. The box with top 0.25, left 0.1, bottom 0.75 and right 0.6 at rotation 90 is expected at (80, 96) to (240, 216). So the rotated horizontal axis runs up the frame's height, and the rotated vertical axis runs along its width. That pins the direction of a 90 degree turn. A detector that treated 270 exactly like 90 would still pass today.

That same box is a weak choice for the other rotations, because 0.25 and 0.75 sit symmetrically around the middle. Turning it over leaves its vertical extent where it was, so part of a mistake would be invisible. I want a box that is off centre on both axes, and I take top 0.25, left 0.125, bottom 0.5 and right 0.625. These are also exact binary fractions, so the expected pixels are whole numbers.

Working it through on a 320 by 240 frame, rotation 0 gives (40, 60) to (200, 120). At 90, following the direction the existing case fixes, it gives (80, 90) to (160, 210). At 180 both axes flip, giving (120, 120) to (280, 180). At 270 the result is (160, 30) to (240, 150). All four differ, so confusing any two rotations fails. The detector that mistakes 270 for 90 returns a left edge of 80 where 160 is expected.

I allow one pixel in that comparison. The mapping back to the frame probably goes through floating-point arithmetic, and I do not want the new cases to depend on whether a value a hair under a whole number is rounded or truncated. The existing rotation 90 assertion stays exact, and one pixel is far smaller than the gap between any two of the expected rectangles.

These extra runs belong inside the existing TensorFlow Lite test rather than in one of their own. Interpreter takes its outputs through a static call, and the no-detection check depends on no outputs having been supplied beforehand. The name suggests they last for one run, but that still has to be checked, and a separate test could leave something behind for the empty case. Keeping the order within one method, with the empty runs first, avoids relying on it.

For the same reason each pass through the loop supplies its outputs again just before calling detect. I keep three detections with scores 0.4, 0.5 and 0.9, as the current case does, and only change the middle box. The rotation cases then also keep exercising the rule that the first detection at or above the threshold wins, rather than the one with the highest score.

For the OpenCV detector I add a test that draws a page and asks for it at every rotation. The outline should stay within 8 pixels of the drawn corners regardless of the rotation, since the drawn bytes do not change. I also require a QuadResult, so that a fallback cannot be mistaken for a find. I do not assert isValid there, because how large the page looks in a 1080 by 1440 view may well depend on the rotation.

One page shape leans one way only, so I add its mirror image. Reflecting the quadrilateral across the 320 pixel width gives (70, 40), (260, 50), (270, 190) and (50, 200), listed from the top left clockwise. The highest corner is now on the left instead of the right, which is the kind of difference a corner-ordering mistake would trip over. The two fallbacks, a blank frame and detection switched off, simply repeat their present assertions at each rotation, 270 included.

The sorter has a similar gap. Its first assertion feeds the corners in the order third, first, fourth, second, which is one of 24 possible orders. The five-point case is one of 120. Contours can start anywhere and run either way, so the result should not depend on the order at all. Trying every order is cheap at these sizes and leaves no question about which ones were picked.

There is no ambiguity about the right answer in those orders. For quad the sums of the coordinates are 110, 290, 470 and 240, and the differences x minus y are 10, 210, 70 and -140, so each extreme belongs to a single corner. The additional point at (150, 45) has sum 195 and difference 105, so it is never an extreme. The mirrored page has equally distinct extremes. I considered shuffling with a random seed, but a complete enumeration is just as short and always covers the same ground.

Loops make failures harder to read unless the message carries the case. assertNear currently reports the expected and actual points but not which rotation produced them, and its size check has no message at all. I give it an optional label with an empty default, so three-argument calls keep compiling, and I have the size check print the points it did get. The plain assertions inside the rotation loops name the rotation as well.

I build the full-frame outline from a small rectangle helper so that the expected boxes and the fallback share one corner order: top left, top right, bottom right, bottom left. I leave padding alone, because padBounds takes only points and a size and has no rotation to vary. If one of the new cases fails, the detector is the place to look, and the expectation should not be relaxed to suit it.

@@ -30,6 +30,10 @@
     private val h = 240
     private val quad = listOf(Point(60, 50), Point(250, 40), Point(270, 200), Point(50, 190))
 
+    /** The same page leaning the other way, again from the top left corner clockwise. */
+    private val mirrored = listOf(quad[1], quad[0], quad[3], quad[2]).map { Point(w - it.x, it.y) }
+    private val rotations = listOf(0, 90, 180, 270)
+
     /** NV21 bytes: a dark ground with the given quadrilateral filled bright. */
     private fun frame(corners: List<Point>): ByteArray {
         System.loadLibrary("opencv_java4")
@@ -41,14 +45,27 @@
         return ByteArray(w * h * 3 / 2).also { mat.get(0, 0, it) }
     }
 
-    private fun assertNear(expected: List<Point>, actual: List<Point>, tolerance: Int) {
-        assertEquals(4, actual.size)
+    private fun assertNear(expected: List<Point>, actual: List<Point>, tolerance: Int, label: String = "") {
+        assertEquals("$label$actual", 4, actual.size)
         expected.zip(actual).forEach { (e, a) ->
-            assertTrue("$expected vs $actual", Math.abs(e.x - a.x) <= tolerance && Math.abs(e.y - a.y) <= tolerance)
+            assertTrue("$label$expected vs $actual", Math.abs(e.x - a.x) <= tolerance && Math.abs(e.y - a.y) <= tolerance)
         }
     }
 
-    private fun full(width: Int, height: Int) = listOf(Point(0, 0), Point(width, 0), Point(width, height), Point(0, height))
+    private fun rect(left: Int, top: Int, right: Int, bottom: Int) =
+        listOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+
+    private fun full(width: Int, height: Int) = rect(0, 0, width, height)
+
+    /** Every order in which the given points can be listed. */
+    private fun orders(points: List<Point>): List<List<Point>> {
+        if (points.isEmpty()) {
+            return listOf(emptyList())
+        }
+        return points.indices.flatMap { i ->
+            orders(points.take(i) + points.drop(i + 1)).map { rest -> listOf(points[i]) + rest }
+        }
+    }
 
     @Test
     fun cameraViewDeliversTheDetectedQuadrilateral() {
@@ -85,11 +102,25 @@
     }
 
     @Test
+    fun detectorReportsThePageInFrameCoordinatesAtEveryRotation() {
+        val detector = OpenCvDetector()
+        listOf(quad, mirrored).forEach { page ->
+            rotations.forEach { rotation ->
+                val result = detector.detect(ImageFrame(frame(page), w, h, rotation), 1080, 1440)
+                assertTrue("rotation $rotation", result is QuadResult)
+                assertNear(page, result.getOutlinePoints(), 8, "rotation $rotation: ")
+            }
+        }
+    }
+
+    @Test
     fun detectorFallsBackToTheFullFrameAndPadsTheCorners() {
         val detector = OpenCvDetector()
-        val blank = detector.detect(ImageFrame(frame(emptyList()), w, h, 270), 1080, 1440)
-        assertTrue(blank is DocumentResult)
-        assertEquals(full(w, h), blank.getOutlinePoints())
+        rotations.forEach { rotation ->
+            val blank = detector.detect(ImageFrame(frame(emptyList()), w, h, rotation), 1080, 1440)
+            assertTrue("rotation $rotation", blank is DocumentResult)
+            assertEquals("rotation $rotation", full(w, h), blank.getOutlinePoints())
+        }
 
         val plain = detector.detect(ImageFrame(frame(quad), w, h, 270), 1080, 1440).getOutlinePoints()
         detector.setPreviewSize(Size(20, 10))
@@ -103,9 +134,11 @@
         assertFalse(small.isValid())
 
         detector.setDetecting(false)
-        val off = detector.detect(ImageFrame(frame(quad), w, h, 270), 1080, 1440)
-        assertTrue(off is DocumentResult)
-        assertEquals(full(w, h), off.getOutlinePoints())
+        rotations.forEach { rotation ->
+            val off = detector.detect(ImageFrame(frame(quad), w, h, rotation), 1080, 1440)
+            assertTrue("rotation $rotation", off is DocumentResult)
+            assertEquals("rotation $rotation", full(w, h), off.getOutlinePoints())
+        }
     }
 
     @Test
@@ -114,6 +147,12 @@
         assertEquals(quad, sorter.orderCorners(listOf(quad[2], quad[0], quad[3], quad[1])))
         // A five-point outline is reduced to its four extremes
         assertEquals(quad, sorter.orderCorners(listOf(quad[1], Point(150, 45), quad[3], quad[0], quad[2])))
+
+        // A contour may start at any corner and run either way, so no input order may matter
+        listOf(quad, mirrored).forEach { page ->
+            orders(page).forEach { assertEquals("from $it", page, sorter.orderCorners(it)) }
+        }
+        orders(quad + Point(150, 45)).forEach { assertEquals("from $it", quad, sorter.orderCorners(it)) }
 
         assertEquals(listOf(Point(55, 40), Point(255, 30), Point(275, 210), Point(45, 200)),
             CropBoundsCalculator.padBounds(quad, Size(20, 10)))
@@ -124,9 +163,11 @@
     fun tfLiteDetectorReadsItsLabelsAndUsesTheFirstDetectionOverTheThreshold() {
         val detector = TfLiteObjectDetector().load(RuntimeEnvironment.getApplication(), "detect", "labels", 100, 127.5f, 127.5f, false, 0.5f)
         val image = ImageFrame(frame(emptyList()), w, h, 90)
-        val none = detector.detect(image, 1080, 1440)
-        assertTrue(none is DocumentResult)
-        assertEquals(full(w, h), none.getOutlinePoints())
+        rotations.forEach { rotation ->
+            val none = detector.detect(ImageFrame(frame(emptyList()), w, h, rotation), 1080, 1440)
+            assertTrue("rotation $rotation", none is DocumentResult)
+            assertEquals("rotation $rotation", full(w, h), none.getOutlinePoints())
+        }
 
         // Boxes are top, left, bottom, right of the rotated square input; class 1 is the second label
         val boxes = arrayOf(arrayOf(floatArrayOf(0f, 0f, 1f, 1f), floatArrayOf(0.25f, 0.1f, 0.75f, 0.6f), floatArrayOf(0f, 0f, 0.5f, 0.5f)))
@@ -134,5 +175,20 @@
         val found = detector.detect(image, 1080, 1440)
         assertTrue(found is QuadResult)
         assertEquals(listOf(Point(80, 96), Point(240, 96), Point(240, 216), Point(80, 216)), found.getOutlinePoints())
+
+        // This box is off centre both ways, so each rotation puts it somewhere else in the frame
+        boxes[0][1] = floatArrayOf(0.25f, 0.125f, 0.5f, 0.625f)
+        val expected = mapOf(
+            0 to rect(40, 60, 200, 120),
+            90 to rect(80, 90, 160, 210),
+            180 to rect(120, 120, 280, 180),
+            270 to rect(160, 30, 240, 150)
+        )
+        expected.forEach { (rotation, outline) ->
+            Interpreter.setOutputsForNextRun(boxes, arrayOf(floatArrayOf(1f, 1f, 1f)), arrayOf(floatArrayOf(0.4f, 0.5f, 0.9f)), floatArrayOf(3f))
+            val turned = detector.detect(ImageFrame(frame(emptyList()), w, h, rotation), 1080, 1440)
+            assertTrue("rotation $rotation", turned is QuadResult)
+            assertNear(outline, turned.getOutlinePoints(), 1, "rotation $rotation: ")
+        }
     }
 }
